On the onstage view, a video mute or a newly created surface only refreshes the user's item while the video mode is 1. In any other mode the event is thrown away. When mode 1 comes back, nothing tells the item that its video changed meanwhile, so it can keep showing an outdated picture until that user's next video event. Video changes that arrive in another mode should take effect once mode 1 is back, no later than the next speaking report, list change, round start or end, study duration update or refresh of the local user. Items must still not get video refreshes in other modes.

The gap sits in the two video callbacks, onMuteVideo and onSurfaceViewCreated. Both ask liveState for the video mode and call containerOnstage.notifyItemChange(uid, 1) only when it equals 1. There is no else branch, and the comment in onMuteVideo says outright that in other modes the changes are dropped. Not refreshing at that moment is sensible. Forgetting that something happened is what causes the trouble.

A mute flag or a surface is lasting state, not a passing signal. If a user turns the camera off while the mode is 2, the camera is still off when the mode returns to 1. The item is never told, because the only call that would have told it was skipped. A created surface is worse, since it probably is announced once per user, so a skipped announcement may have no successor at all.

Take user 1001, with the video mode at 2. Under the present lines onMuteVideo(1001, true) compares 2 with 1 and returns without doing anything. The mode then goes back to 1 and onSpeaking(1002, 40) arrives, which calls notifyItemChange(1002, 2) and nothing more. User 1001 gets no video refresh until another mute or surface event for 1001 happens to arrive in mode 1.

With the new lines the same onMuteVideo(1001, true) puts 1001 into heldVideoUids and still makes no call on the container. When onSpeaking(1002, 40) arrives in mode 1, the container first gets notifyItemChange(1002, 2) as before and then notifyItemChange(1001, 1). After that the set is empty, so the next speaking report brings only its own refresh.

Remembering the user id is enough. Both callbacks send the same change type, and neither the mute flag nor the SurfaceView is passed to the container, so the item must probably look up the current state itself when it is refreshed. That means I need no queue of events with their arguments. A user who mutes, unmutes and gets a new surface during mode 2 needs one refresh afterwards, and a set gives exactly that.

The simplest alternative is to remove the mode check and always refresh. That would push video refreshes into modes where the code deliberately avoids them, and I don't know what an item would do with one there. It could attach a surface that should stay hidden. The check is a decision I want to keep, so I only change what happens on its other side.

The other obvious alternative is to react to the mode change directly. liveState is something this view reads from, and I know of no mode callback that reaches this class, so a new public method would sit idle until some caller is taught to use it. That may be worth having later. For now the view already receives a steady flow of callbacks, and checking the mode during those closes the gap within this class.

I pick the callbacks that serve as that moment with some care. Speaking reports are probably the most frequent, so they keep the delay short while anyone talks. List changes, round start and round end are points where the whole stage is reconsidered. The study duration update touches every item and probably recurs on its own, which helps when the room is silent, and refreshMySelf is an explicit request to bring things up to date. One-off events about a single user would add little on top of these.

Since onSpeaking can be busy, the catch-up has to cost next to nothing when there is nothing to do. catchUpHeldVideo tests heldVideoUids.isEmpty() first and only then reads the mode, so in the ordinary case a speaking report pays for one emptiness check. If ids are held and the mode is still not 1, it returns and leaves the set untouched for a later attempt.

Order matters in a few places. In onLinkListChange the catch-up comes after notifyDataSetChange(data), so that a user who has just joined the list is there to be refreshed. In the round callbacks it follows onRoundStateChange, so an item is refreshed under the new round state. In the remaining callbacks the event's own refresh also goes first, which keeps the existing call where it is and only appends to it.

A video event that arrives in mode 1 for a user who is also held must not cause two refreshes. refreshVideo therefore removes the id from the set before it notifies the container, and then catches up the others. With 1001 and 1003 held, onMuteVideo(1001, false) in mode 1 gives one video refresh for 1001 and then one for 1003. Inside the catch-up I copy the ids and clear the set before looping, so a refresh that somehow leads back into this class cannot disturb the iteration or repeat the work.

A held user may leave the stage before mode 1 returns. The container then receives a refresh for an id it no longer has. That can probably already happen today when a video event trails behind a list change, so I expect it to be tolerated, but it is worth checking in ContainerViewOnstage. I don't prune the set against the list, because I would be guessing at how StudentEntity exposes its id. The set holds each id at most once and empties on the first catch-up, so it stays small.

On threads, I use a plain LinkedHashSet without locking. These callbacks end in view refreshes, so they should already run on the main thread, and OnstageSubPlugin goes through the main thread scheduler for one of its calls to onRoundStart. That method and onRoundEnd keep their signatures, so callers need no change. The set is created with the field, and the insertion order means held users are refreshed in the order in which their first missed event came in.

A test should drive the view with a fake mode and record the container calls. It should pin down that a mute in mode 2 produces no call, that a following speaking report still in mode 2 produces only its own type 2 refresh, and that the first one in mode 1 adds exactly one type 1 refresh for the held user. It should also cover repeated events for one user collapsing into one refresh, a direct mode 1 event clearing that user's held entry, and the list being handed over before the catch-up.

@@ -4,6 +4,9 @@
  * a type: video events use 1, and audio, RTC and speaking events use 2. Events about the local
  * user look up its id through Util. Round start and end toggle the container's round state, and
  * energy and animation events choose their type from their arguments.
+ *
+ * Video events refresh an item only in video mode 1. Those that arrive in another mode are held
+ * by user id, and the items concerned are refreshed once a later event finds mode 1 again.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.onstage;
 
@@ -20,13 +23,33 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.utils.Util;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.widget.ContainerViewOnstage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnstageView extends VideoListViewBase {
     /**
-     * Fetched once in the constructor; the video mode is read from it at each event.
+     * The only video mode in which video changes are passed on to the items.
+     */
+    private static final int VIDEO_REFRESH_MODE = 1;
+
+    /**
+     * Change type of an item refresh caused by a video event.
+     */
+    private static final int CHANGE_TYPE_VIDEO = 1;
+
+    /**
+     * Fetched once in the constructor; the video mode is read from it whenever a video refresh
+     * is due, never remembered here.
      */
     private final LiveState liveState;
+
+    /**
+     * Users whose video changed while the video mode was not 1, in the order of their first
+     * missed event. The id is enough: every video event leads to the same refresh.
+     */
+    private final Set<Long> heldVideoUids = new LinkedHashSet<>();
 
     private ContainerViewOnstage containerOnstage;
 
@@ -49,17 +72,48 @@
 
     @Override
     public void onMuteVideo(long uid, boolean mute) {
-        // Video changes refresh the item only in video mode 1; in other modes they are dropped.
-        if (liveState.getVideoMode() == 1) {
-            containerOnstage.notifyItemChange(uid, 1);
-        }
+        refreshVideo(uid);
     }
 
     @Override
     public void onSurfaceViewCreated(long uid, SurfaceView surfaceView) {
-        if (liveState.getVideoMode() == 1) {
-            containerOnstage.notifyItemChange(uid, 1);
-        }
+        refreshVideo(uid);
+    }
+
+    /**
+     * Refreshes the user's item for a video change in video mode 1; in other modes the user is
+     * held until {@link #catchUpHeldVideo()} finds that mode again.
+     */
+    private void refreshVideo(long uid) {
+        if (!isVideoRefreshMode()) {
+            heldVideoUids.add(uid);
+            return;
+        }
+        // This refresh also covers whatever the same user missed earlier.
+        heldVideoUids.remove(uid);
+        containerOnstage.notifyItemChange(uid, CHANGE_TYPE_VIDEO);
+        catchUpHeldVideo();
+    }
+
+    /**
+     * Refreshes the items of all held users once the video mode is 1. Nothing announces a mode
+     * change to this view, so the regular events call this after their own refresh.
+     */
+    private void catchUpHeldVideo() {
+        // Checked first because speaking events come often and usually nobody is held.
+        if (heldVideoUids.isEmpty() || !isVideoRefreshMode()) {
+            return;
+        }
+        // Emptied before the loop, so that a refresh leading back here repeats nothing.
+        List<Long> uids = new ArrayList<>(heldVideoUids);
+        heldVideoUids.clear();
+        for (long uid : uids) {
+            containerOnstage.notifyItemChange(uid, CHANGE_TYPE_VIDEO);
+        }
+    }
+
+    private boolean isVideoRefreshMode() {
+        return liveState.getVideoMode() == VIDEO_REFRESH_MODE;
     }
 
     @Override
@@ -80,6 +134,7 @@
     @Override
     public void onSpeaking(long uid, int volume) {
         containerOnstage.notifyItemChange(uid, 2);
+        catchUpHeldVideo();
     }
 
     @Override
@@ -90,14 +145,18 @@
     @Override
     public void onLinkListChange(List<StudentEntity> data) {
         containerOnstage.notifyDataSetChange(data);
+        // After the new list is set, so that held users who just joined it are found.
+        catchUpHeldVideo();
     }
 
     public void onRoundStart(){
         containerOnstage.onRoundStateChange(true);
+        catchUpHeldVideo();
     }
 
     public void onRoundEnd(){
         containerOnstage.onRoundStateChange(false);
+        catchUpHeldVideo();
     }
 
     @Override
@@ -120,11 +179,13 @@
     public void onUpdateStudyDuration() {
         // Type 6 refreshes every item at once instead of a single user.
         containerOnstage.notifyAllItemChange(6);
+        catchUpHeldVideo();
     }
 
     @Override
     public void refreshMySelf() {
         containerOnstage.notifyItemChange(Util.getMyUidLong(), 0);
+        catchUpHeldVideo();
     }
 
     @Override
